The NAS info action builds its two config grids, "table" and "commonTable", with two nearly identical copies of the same code. Each copy creates the grid element, runs a query against nas_config_<mid>, and fills the f0 to f4 attributes of each row. The copies differ only in the nas_id they select and in how f1 is set. Any change to the column layout, ordering or user name lookup must be made twice and kept in step by hand. The action should build both grids from one shared piece of logic, and its XML output must stay exactly as it is today.

Today doAction does three things in order. It reads the single row of nas_<mid> for the requested id and turns it into the nas element, parsing common_config_id into commonConfigSet along the way. It then builds a "table" element whose data child gets one row per config in nas_config_<mid> with nas_id equal to that id. Finally it builds a "commonTable" element whose data child gets one row per config stored with nas_id 0. The last two steps are nearly the same code: the same four-column SELECT ordered by dt desc, the same prepare/execute/close sequence, the same createElement(data, "row") loop, and the same f0, f2, f3 and f4 attributes. The f4 attribute is the user name resolved through UserMap in both.

Only two things differ between the grids. The first binds nas_id with ps.setInt(1, id), and the second writes nas_id=0 straight into the SQL. The first grid sets f1 to an empty string. The second sets it to "1" or "0" depending on whether the row's id is in commonConfigSet. Everything else has been copied. This is why a change to the grid format would have to be made twice. The copies also already drift in small ways: one uses a bound parameter and the other a literal, and the UserMap comment sits on only one of them.

I want one private helper that takes the grid element name, mid, the nas_id to select, a flag saying whether f1 should carry the common mark, and the set to check against. It creates the element under rootNode, creates its data child, runs the parameterised query, writes each row, and closes the statement and result set. doAction then calls it twice: once with "table", id, no marking and no set, and once with "commonTable", 0, marking on, and commonConfigSet.

I considered passing only the set and using null to mean "leave f1 empty". That does not work. The null set already has a meaning for the shared grid: when no nas row matches, commonConfigSet stays null and every shared row gets "0". Folding "no marking" into null would make the shared grid's f1 empty in exactly that case. That changes output the client probably relies on. So the explicit boolean stays separate from the set, and the helper keeps the existing null check in the marking expression.

I also considered passing a whole SQL string into the helper, to keep the literal nas_id=0 in the second query. That would leave the query text duplicated, which is the thing I am trying to remove. Binding 0 through setInt selects exactly the same rows as the literal, since the column is compared to the same integer. So the helper always uses "WHERE nas_id=?" and binds the nas_id it is given.

The order of the work matters, and the header comment stresses it. The shared grid reads commonConfigSet, which only the first query fills. With the helper, the nas query stays inline in doAction and runs first. The two helper calls follow in the same order as the old blocks, so "table" is still appended to rootNode before "commonTable". The set is fully populated before the second call reads it. The elements also appear in rootNode in the same order as before: nas, then table, then commonTable.

Inside the row loop, the helper reads rs.getInt(1) into cur_id for every row, even when it is not marking. That is one extra getter call on the first grid and has no visible effect. f0 still comes from rs.getString(1), so the id text is unchanged. f2 still goes through formatFullDate on the timestamp, f3 is the raw title, and f4 is UserMap.getUser(rs.getInt(4)).getName(). I keep both explanatory comments, the UserMap one and the {3, 7} example, inside the helper, so the documentation is not lost when the blocks go.

The helper declares SQLException and BGException, matching doAction's own throws clause. Whatever the UserMap lookup or createElement may throw keeps propagating the same way. The cleanup is unchanged in that rs.close and ps.close run after the loop and nowhere else. That behaviour is copied as it is, since changing it is not part of this task.

Take id=5 and mid=2 as an example. The nas_2 row has common_config_id parsing to {3, 7}. nas_config_2 holds config 10 with nas_id 5, and configs 3 and 4 with nas_id 0, with config 4 newer. Today "table" gets one row with f0 "10" and f1 "". "commonTable" gets row 4 with f1 "0" followed by row 3 with f1 "1". With the helper, the first call selects nas_id=5 with marking off and produces the same single row with f1 "". The second call selects nas_id=0 with marking on and produces row 4 with "0" and row 3 with "1", in the same dt desc order.

Now take id=9 with no matching nas row. Today the nas element is created but gets no attributes, commonConfigSet stays null, "table" lists whatever configs have nas_id 9, and every commonTable row gets f1 "0". With the helper, the second call receives the null set with marking on. The guarded expression then yields "0" for every row, as before. The negative id or mid case still returns before any element is created, because that guard stays at the top of doAction.

Besides the helper and the two call sites, a few comments need care. The comment by commonConfigSet says the last query checks against it. After the change that check lives in the helper's shared-grid call, so I reword it to refer to the shared grid. The file header still correctly describes the two grids and the ordering requirement. I add one sentence noting that both grids come from one routine and differ only in the nas_id and in f1. The old per-block comments at the call sites become short notes on what each call produces.

A test should run the action against a nas_config table holding rows for a specific nas_id and for nas_id 0. It should compare the XML of both grids, row by row and attribute by attribute, including the empty f1 on the first grid and the 1/0 marks on the second. It should also cover the no-matching-row case, where all shared rows must show "0", and check that commonTable still follows table under rootNode.

@@ -3,7 +3,8 @@
  * row's fields become attributes of a nas element, and its script text goes under a script child.
  * The first grid lists configs whose nas_id equals this row's id. The second lists configs stored
  * with nas_id 0 and marks them from the common_config_id set read by the first query. The queries
- * must therefore run in this order.
+ * must therefore run in this order. Both grids are filled by one routine and differ only in the
+ * nas_id they select and in how their f1 attribute is set.
  */
 package seltevo.billing.server.call.action;
 
@@ -51,7 +52,7 @@
                         nas.setAttribute("config_id", rs.getString("config_id"));
                         nas.setAttribute("vendor", rs.getString("vendor"));
                         // The stored common_config_id text is parsed into a set of config ids that
-                        // the last query checks against.
+                        // the shared grid checks against.
                         commonConfigSet = Utils.stringToIntegerSet(rs.getString("common_config_id"));
                         Element script = createElement(nas, "script");
                         // stringToLines fills the script element from the script column.
@@ -60,19 +61,42 @@
 		rs.close();
 		ps.close();
 
-		Element table = createElement(rootNode, "table");
+		// The configs of this nas go to table, with f1 left empty. Only the shared grid below fills it.
+		addConfigTable("table", mid, id, false, null);
+                
+		// Rows with nas_id 0 are the shared configs shown in commonTable, marked from commonConfigSet.
+		addConfigTable("commonTable", mid, 0, true, commonConfigSet);
+
+	}
+
+	/*
+	 * Adds a grid element named tableName under rootNode and fills its data element with one row
+	 * per config in nas_config_<mid> stored with the given nas_id, newest first. f0 is the config
+	 * id, f2 its date, f3 its title and f4 the name of its user. When markCommon is false, f1 is
+	 * left empty. When it is true, f1 is "1" for a config id found in commonConfigSet and "0" for
+	 * every other row, so a null set marks every row with "0".
+	 */
+	private void addConfigTable(String tableName, int mid, int nasId, boolean markCommon, Set<Integer> commonConfigSet)
+		throws SQLException, BGException
+	{
+		Element table = createElement(rootNode, tableName);
 		Element data = createElement(table, "data");
 
-		query = "SELECT id, dt, title, uid FROM nas_config_"+mid+" WHERE nas_id=? ORDER BY dt desc";
-		ps = con.prepareStatement(query);
-                ps.setInt(1, id);
-		rs = ps.executeQuery();
+		String query = "SELECT id, dt, title, uid FROM nas_config_"+mid+" WHERE nas_id=? ORDER BY dt desc";
+		PreparedStatement ps = con.prepareStatement(query);
+		ps.setInt(1, nasId);
+		ResultSet rs = ps.executeQuery();
 		while (rs.next())
 		{
 			Element el = createElement(data, "row");
+			Integer cur_id = rs.getInt(1);
 			el.setAttribute("f0", rs.getString(1));
-			// f1 is left empty in this grid. Only the shared grid below fills it.
-			el.setAttribute("f1", "");
+			// When marking, f1 is "1" when this config id is in the set. For example, a set {3, 7}
+			// marks rows 3 and 7 with "1" and every other row with "0".
+			if (markCommon)
+				el.setAttribute("f1", commonConfigSet != null && commonConfigSet.contains(cur_id)? "1": "0");
+			else
+				el.setAttribute("f1", "");
 			el.setAttribute("f2", this.formatFullDate(rs.getTimestamp(2)));
 			el.setAttribute("f3", rs.getString(3));
 			// The uid column is resolved to a user name through UserMap.
@@ -80,28 +104,5 @@
 		}
 		rs.close();
 		ps.close();
-                
-                Element commonTable = createElement(rootNode, "commonTable");
-                data = createElement(commonTable, "data");
-
-		// Rows with nas_id 0 are the shared configs shown in commonTable.
-		query = "SELECT id, dt, title, uid FROM nas_config_"+mid+" WHERE nas_id=0 ORDER BY dt desc";
-		ps = con.prepareStatement(query);
-		rs = ps.executeQuery();
-		while (rs.next())
-		{
-			Element el = createElement(data, "row");
-                        Integer cur_id = rs.getInt(1);
-			el.setAttribute("f0", rs.getString(1));
-			// f1 is "1" when this config id is in the set. For example, a set {3, 7} marks rows 3
-			// and 7 with "1" and every other row with "0".
-			el.setAttribute("f1", commonConfigSet != null && commonConfigSet.contains(cur_id)? "1": "0");
-			el.setAttribute("f2", this.formatFullDate(rs.getTimestamp(2)));
-			el.setAttribute("f3", rs.getString(3));
-			el.setAttribute("f4", UserMap.getUser(rs.getInt(4)).getName());                                
-		}
-		rs.close();
-		ps.close();
-
 	}
 }
